Two tests in `SaveResultTest` each set up the capture of gallery writes by hand, repeating the same steps. Only the first explains why the "media" provider is dropped, and each spells out the expected entry Uri itself. State this setup and its reasons once, so that a later change cannot reach one test and miss the other. Every test should keep checking exactly what it checks today.

Both the download-button test and the rewarded-ad test begin with the same steps after `enhancedPhoto`. They call `ShadowContentResolver.registerProviderInternal("media", null)`, create a `ByteArrayOutputStream`, and register it on the screen's resolver for `EXTERNAL_CONTENT_URI` followed by `/1`. The reason for dropping the provider, that Robolectric's media provider can't close its file descriptors on this JDK, is written only in the first test. Someone reading the second test sees the `null` registration with no explanation. The note that only id 1 gets a stream has the opposite problem, because it stands only in the second test.

The cause is simply that the setup has no shared place. I want one helper, `catchGalleryWrite(screen)`, which drops the provider, registers the stream and returns it. The Uri goes into a private `galleryEntry` property, because the first test also needs it to serve the written bytes back as input. Both reasons then stand next to the code they explain, and each test only has to name the stream it reads from.

The two setups differ in one respect: the first test also calls `registerInputStreamSupplier`, and the second does not. The helper could register the supplier for both, and the first test would then shrink to a single line. I decide against that, because it would let the app read the entry back in the rewarded-ad test, where nothing provides for such a read today. A refactoring of test setup should not quietly make one test more permissive. The supplier therefore stays in the first test, where reading back is wanted, along with its comment.

The registered values do not change. `EXTERNAL_CONTENT_URI` is `content://media/external/images/media`, so both tests now register their stream for `content://media/external/images/media/1`, and `galleryEntry` holds the same Uri. If the app writes 5000 bytes to that entry, `gallery.size()` is 5000 with the present lines and with the helper. If it writes to an entry ending in `/2`, the bytes miss `gallery` in both versions, so a second insert is still not captured by accident. The order of calls also stays the same: the provider is dropped after `enhancedPhoto` returns and before any save button is clicked.

Each call to the helper must create a fresh stream, because one kept in a shared field would blur which test owns the bytes. Returning a local `ByteArrayOutputStream` ensures this. The property itself is safe to share, since a Uri is immutable. No new test is needed, as the two existing tests already exercise the helper: the first depends on the captured bytes being readable again, and the second starts from the same capture with no supplier. Both should pass with their assertions untouched.

@@ -70,6 +70,21 @@
         return screen
     }
 
+    /** The Uri of the one gallery entry a test expects its save to write. */
+    private val galleryEntry: Uri = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
+
+    /**
+     * Collects the bytes [screen] writes to [galleryEntry]. Only id 1 gets an output stream, matching the single insert
+     * a test expects.
+     */
+    private fun catchGalleryWrite(screen: EnhanceImageActivity): ByteArrayOutputStream {
+        // Robolectric's media provider can't close its file descriptors on this JDK: the plain resolver records the insert and bytes.
+        ShadowContentResolver.registerProviderInternal("media", null)
+        val gallery = ByteArrayOutputStream()
+        shadowOf(screen.contentResolver).registerOutputStream(galleryEntry, gallery)
+        return gallery
+    }
+
     private fun galleryInserts() = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
         .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
 
@@ -77,14 +92,10 @@
     @Test
     fun aSavedResultLandsInTheGalleryAndTheSavedScreenOpensTheNextTool() {
         val screen = enhancedPhoto(used = 2)
-        // Robolectric's media provider can't close its file descriptors on this JDK: the plain resolver records the insert and bytes.
-        ShadowContentResolver.registerProviderInternal("media", null)
-        val gallery = ByteArrayOutputStream()
+        val gallery = catchGalleryWrite(screen)
         // The same entry Uri serves the written bytes back as input, so whatever the app writes
         // there can be read again.
-        val entry = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1")
-        shadowOf(screen.contentResolver).registerOutputStream(entry, gallery)
-        shadowOf(screen.contentResolver).registerInputStreamSupplier(entry) { gallery.toByteArray().inputStream() }
+        shadowOf(screen.contentResolver).registerInputStreamSupplier(galleryEntry) { gallery.toByteArray().inputStream() }
 
         screen.binding.downloadButton.performClick()
         AppHost.follow(screen, 3)
@@ -133,10 +144,7 @@
     @Test
     fun aFreeUsersSaveThroughTheRewardedAdLandsInTheGallery() {
         val screen = enhancedPhoto(used = 0)
-        ShadowContentResolver.registerProviderInternal("media", null)
-        val gallery = ByteArrayOutputStream()
-        // Only id 1 gets an output stream, matching the one insert expected here.
-        shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        val gallery = catchGalleryWrite(screen)
         fun standard() {
             screen.binding.saveButton.findViewById<View>(R.id.save_available).performClick()
             shadowOf(Looper.getMainLooper()).idle()
